The police light's siren plays through exactly once and then goes silent while the lights keep flashing, and there is no way to quiet it without closing the whole screen. It also keeps sounding when the user leaves the screen, because only the blinking is paused. The siren should keep sounding for as long as the light runs. Tapping either coloured light panel should mute it, and tapping again should bring it back. It should pause when the screen leaves the foreground and return on resume unless the user muted it. The turn-off button and back keep stopping it for good.

Today onCreate releases the placeholder player, builds the siren with MediaPlayer.create and starts it. The comment there says plainly that no looping is set, so the sound plays through once. The blinking, by contrast, is a Handler chain that reposts itself every 125 ms for as long as the screen is resumed. After the first pass of the siren the screen is a silent light show. If the user finds the sound too loud while it is playing, the only way out is the turn-off button or back, and both close the light as well.

The lifecycle handling has a related gap. onPause only calls stopBlinking, and its comment says only the pending tick is removed. Nothing touches sirenPlayer, so a user who presses home halfway through the siren hears it carry on with nothing on screen. onResume restarts the blink chain but does nothing for sound, which was harmless while the sound only ever played once.

So the need is a small piece of siren control that rests on what this screen already does. The siren loops, the user can mute and unmute it in place, and it follows the screen in and out of the foreground the same way the blinking does.

For the mute gesture I want something the user can already reach. The layout has the two panels, firstScreen and secondScreen, and the turn-off button, and the activity already acts as the View.OnClickListener for that button. Giving the two panels the same listener and adding a case for R.id.firstscreen and R.id.secondscreen in onClick fits the existing switch. It needs no new view or string. The button probably sits inside one of the panels, but a press on the button is consumed by the button itself, so it still reaches the turn-off case and never counts as a panel tap. I also weighed a long press on the turn-off button. That overloads a control whose text says it stops the light, so tapping the big coloured areas is the clearer gesture.

Muting uses pause and start on the same player rather than a volume change. The player already exists, pause keeps the position, and start from the paused state resumes. I track two plain booleans. sirenMuted records the user's choice. sirenStopped records that the turn-off button or back has called stop. The second flag matters because a stopped MediaPlayer cannot simply be started again; it would need a fresh prepare. Without the flag, a tap on a panel or a late onResume after back could call start on a stopped player and drive it into its error state. Both fields are public like the others in the class, so tests can read them directly.

The lifecycle rule is simple. In onPause, if the player is playing, pause it. isPlaying is valid in every state before release except Error, including after stop, so this is safe after back or the turn-off button. In onResume, start the player only when it is not muted, not stopped, and not already playing. That last check matters on the very first resume after onCreate. The siren is already started there, so nothing happens, and the existing test that asserts sirenPlayer.isPlaying() right after setup still holds.

Here is an example under the present lines. The screen opens, the siren plays once to its end, and then the panels keep flashing in silence. Pressing home midway leaves the siren audible until it finishes. Under the new lines, setLooping(true) keeps the siren going on each pass. Tapping the first panel sets sirenMuted to true and pauses the player. Tapping either panel again clears it and starts the player from where it paused. Pressing home pauses the siren through onPause, and returning resumes it through onResume.

A second example is a muted siren across a trip to the background. Tap to mute, press home, and come back. onPause finds the player not playing and leaves it alone. onResume sees sirenMuted is true and does not start it, so the choice survives, the same way blinkStep and flashOn survive the pause.

The turn-off and back paths keep their order and results. onClick's turn-off case still stops the player and finishes, and onBackPressed still calls super first and then stop. Both now also set sirenStopped before stopping. The existing tests that expect the STOPPED state after either path, and END after destroy, are unaffected. onDestroy still releases the player. The onPause that follows a finish sees isPlaying false and does nothing.

Several comments become false and need mending. The class header says the siren plays once. The onCreate comment says no looping is set. The onPause comment says only the pending tick is removed. The onClick comment says the turn-off button is the only view given this listener. Each of these gets rewritten to describe the looping siren, the panel taps and the pause of the sound.

A test should pin down the behaviour at a few points. After setup, performClick on firstScreen should leave the player in PAUSED with sirenMuted true. A click on secondScreen should bring it back to STARTED. Pausing the controller should pause the siren, and resuming should start it again. A muted siren should stay paused through a pause and resume. After the turn-off button, a panel click should leave the state at STOPPED. A check that the player loops would round it off.

@@ -1,5 +1,5 @@
 /*
- * Full-screen police light: a siren plays once on create, and two panels alternate between
+ * Full-screen police light: a looping siren starts on create, and two panels alternate between
  * blue/red and black every 125 ms while the screen is resumed. One Handler reposts a single
  * Runnable that calls applyBlinkColors and then flips flashOn. onResume starts that chain and
  * onPause removes it. blinkStep counts the lit ticks from 0 to 32 to choose the color order and
@@ -32,6 +32,13 @@
     public RelativeLayout firstScreen;
     public RelativeLayout secondScreen;
     public Button turnOffButton;
+    /** True while the user has silenced the siren by tapping one of the light panels. */
+    public boolean sirenMuted;
+    /**
+     * True once the turn-off button or back has stopped the siren. A stopped player cannot be
+     * started again without preparing it anew, so nothing tries to start it after that.
+     */
+    public boolean sirenStopped;
     /**
      * This first instance only exists so the field is never null. onCreate releases it and
      * replaces it with the siren player.
@@ -43,8 +50,10 @@
         setContentView(R.layout.activity_police__torch_);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.sirenPlayer.release();
-        // No looping is set here, so the siren plays through once.
+        // The siren loops for as long as the light runs, until it is muted by a tap on a panel,
+        // paused with the screen or stopped.
         this.sirenPlayer = MediaPlayer.create(this, R.raw.policesiren);
+        this.sirenPlayer.setLooping(true);
         this.sirenPlayer.start();
         bindViews();
         setupListeners();
@@ -92,10 +101,18 @@
 
     public final void setupListeners() {
         this.turnOffButton.setOnClickListener(this);
+        // Tapping either light panel mutes or unmutes the siren.
+        this.firstScreen.setOnClickListener(this);
+        this.secondScreen.setOnClickListener(this);
     }
 
     public void onResume() {
         super.onResume();
+        // The siren comes back with the light unless the user muted it or turned it off. On the
+        // first resume it is already playing from onCreate, so it is not started twice.
+        if (!this.sirenMuted && !this.sirenStopped && !this.sirenPlayer.isPlaying()) {
+            this.sirenPlayer.start();
+        }
         startBlinking();
     }
 
@@ -171,27 +188,55 @@
         });
     }
 
+    public final void toggleSiren() {
+        // Taps after the turn-off button or back do nothing, because the stopped player cannot
+        // be started again.
+        if (this.sirenStopped) {
+            return;
+        }
+        this.sirenMuted = !this.sirenMuted;
+        if (this.sirenMuted) {
+            if (this.sirenPlayer.isPlaying()) {
+                this.sirenPlayer.pause();
+            }
+        } else {
+            // start resumes a paused player from where it stopped.
+            this.sirenPlayer.start();
+        }
+    }
+
     public void onBackPressed() {
-        // super finishes the screen, and then the siren is stopped.
+        // super finishes the screen, and then the siren is stopped for good.
         super.onBackPressed();
+        this.sirenStopped = true;
         this.sirenPlayer.stop();
     }
 
     public void onPause() {
-        // Only the pending tick is removed. blinkStep and flashOn keep their values, so blinking
-        // resumes mid-cycle on the next onResume.
+        // The pending tick is removed and the siren is paused. blinkStep and flashOn keep their
+        // values, so blinking resumes mid-cycle on the next onResume, and the siren resumes
+        // there too unless it was muted. isPlaying is false after stop, so a finishing screen
+        // leaves the stopped player alone.
         stopBlinking();
+        if (this.sirenPlayer.isPlaying()) {
+            this.sirenPlayer.pause();
+        }
         super.onPause();
     }
 
     public void onClick(View v) {
-        // The turn-off button is the only view given this listener. It stops the siren and closes
-        // the screen.
+        // The turn-off button stops the siren and closes the screen. The two light panels share
+        // this listener and mute or unmute the siren.
         switch (v.getId()) {
             case R.id.turn_off_police_screenlight:
+                this.sirenStopped = true;
                 this.sirenPlayer.stop();
                 finish();
                 return;
+            case R.id.firstscreen:
+            case R.id.secondscreen:
+                toggleSiren();
+                return;
             default:
                 return;
         }
